The export tests only ever answer the folder picker with a folder. Nothing checks what happens when the user opens the picker from the save or copy dialog and backs out without choosing anything. A cancelled picker should leave the dialog as it was. If no folder had been chosen, pressing Save or Copy should still only ask for one. If a folder was remembered from an earlier save, it should stay shown and still be used. Without a check, a regression here could wipe the remembered folder or crash on an empty result, and no test would notice.

Today `pickFolder` does everything in one go. It taps `R.id.select_path` and waits 150 ms. It takes the next started activity for result from the shadow and asserts that it is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Then it feeds back `Activity.RESULT_OK` with `docs.pick(folder)` and asserts that `R.id.selected_picture_path` reads `".../" + folder + "/"`. Every test that touches a folder goes through this success path, so the dialog's handling of a cancelled pick is never exercised.

The save and copy tests already pin the "no folder yet" prompt. In the save test, pressing the positive button first gives `prompt_select_directory`. In the copy test it gives `prompt_select_copy_directory_2`. The save test's second round also pins that the folder is remembered: the path text is `".../Out/"` before anything is touched. These are exactly the two states a cancelled picker must not disturb, so that is where the new checks belong.

I want a second way to answer the picker that reuses the launch check. I will split the opening part out of `pickFolder` into a static helper. It taps the button, waits, asserts the tree action and returns the request intent. `pickFolder` then answers that intent with `RESULT_OK` exactly as before, with the same wait and the same shortened-path assertion. A cancel helper answers the same intent with `Activity.RESULT_CANCELED` and no data, waits 10 ms like `pickFolder`, and asserts that the path text equals what it read before the tap. Putting the "unchanged" assertion inside the helper means every call site gets it for free and cannot forget it. Copying the launch lines into a second method would also work, but then the tree-action assertion would live in two places and could drift.

The helper is static because it needs neither `docs` nor any other instance state. `pickFolder` stays an instance method, since it needs `docs.pick`. Its name and parameters stay the same, so every existing call compiles unchanged. `waitForMessage`, which other tests also call, is left alone.

In the save test's first round the sequence becomes: Save gives `prompt_select_directory`, then cancel the picker, then Save again. The second Save must again give `prompt_select_directory`, read through `waitForMessage`, which dismisses and resets so the second read waits for a new dialog. Only then does `pickFolder(main, dialog, "Out")` run. Under the present lines the first Save is the only one before a folder is chosen. Under the new lines there are two, and the cancelled pick sits between them. The copy test gets the same insertion after its `prompt_select_copy_directory_2` check, so both dialogs that own the folder button are covered.

In the save test's second round, right after the assertion that the path reads `".../Out/"`, I cancel the picker. The helper then asserts that the text is still `".../Out/"`. The round goes on to refuse `""` and `"al:bum"` and to save `album.pdf`. The existing check `pages(docs.file("Out/album.pdf")) == 2` then also proves that the remembered folder was still the one used after the cancel. I do not need a new disk check for that, since the existing one already reads from Out.

There is one edge case. The cancelled result carries a null data intent, so the app's callback for the open-document-tree contract probably receives a null tree URI. If the app dereferences it, the new lines will surface that as a failure. That is the point of the test, not something to work around by passing an empty intent. The initial path text in the first round is whatever the dialog shows before any pick. The helper compares against the value it read rather than a literal, so it makes no assumption about that placeholder.

Nothing else has to change. The viewer test keeps its direct `pickFolder` call, and the share, print and delete tests never open the picker. The final file listings are unaffected: a cancelled pick writes nothing, so `out("Out")` still lists `a(1).png`, `a.pdf`, `a.png`, `album.pdf`, `b.pdf` and `b.png` in the save test, and `a(1).cr2`, `a.cr2` and `b.cr2` in the copy test.

@@ -183,15 +183,29 @@
         ScreensTestBase.wait(150);
     }
 
-    /** Taps the dialog's folder button and answers the tree picker with the folder. */
-    void pickFolder(Activity activity, AlertDialog dialog, String folder) {
+    /** Taps the dialog's folder button and returns the tree picker request it starts. */
+    static Intent openPicker(Activity activity, AlertDialog dialog) {
         dialog.findViewById(R.id.select_path).performClick();
         ScreensTestBase.wait(150);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The folder button must launch the tree picker, which is answered with a tree URI for the
-        // folder.
+        // The folder button must launch the tree picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, docs.pick(folder));
+        return picker.intent;
+    }
+
+    /** Taps the dialog's folder button and backs out of the tree picker without choosing. */
+    static void cancelPicker(Activity activity, AlertDialog dialog) {
+        String shown = ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString();
+        shadowOf(activity).receiveResult(openPicker(activity, dialog), Activity.RESULT_CANCELED, null);
+        ScreensTestBase.wait(10);
+        // A cancelled pick leaves the shown folder, or its absence, as it was.
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString());
+    }
+
+    /** Taps the dialog's folder button and answers the tree picker with the folder. */
+    void pickFolder(Activity activity, AlertDialog dialog, String folder) {
+        // The tree picker is answered with a tree URI for the folder.
+        shadowOf(activity).receiveResult(openPicker(activity, dialog), Activity.RESULT_OK, docs.pick(folder));
         ScreensTestBase.wait(10);
         // The dialog shows the chosen folder shortened, e.g. ".../Out/".
         assertEquals(".../" + folder + "/", ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString());
@@ -252,6 +266,10 @@
         // folder is chosen only asks for one and keeps the dialog.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.prompt_select_directory), waitForMessage());
+        // Backing out of the picker chooses nothing, so Save still only asks for a folder.
+        cancelPicker(main, dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.prompt_select_directory), waitForMessage());
         pickFolder(main, dialog, "Out");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(summary(main, 2, 0, R.string.prompt_info_saved), waitForMessage());
@@ -264,6 +282,8 @@
         dialog = main.imageSaver.dialog;
         // The folder chosen in the first round is remembered.
         assertEquals(".../Out/", ((TextView) dialog.findViewById(R.id.selected_picture_path)).getText().toString());
+        // Backing out of the picker keeps the remembered folder, which album.pdf below is saved in.
+        cancelPicker(main, dialog);
         ((Spinner) dialog.findViewById(R.id.formats)).setSelection(2);
         ((RadioGroup) dialog.findViewById(R.id.pdf_type)).check(R.id.single);
         // Position 2 writes PDF, and the single type puts both pictures into one file named after
@@ -371,6 +391,10 @@
         assertEquals("2 " + main.getString(R.string.prompt_files_selected), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.prompt_select_copy_directory_2), waitForMessage());
+        // Backing out of the picker chooses nothing, so copy still only asks for a folder.
+        cancelPicker(main, dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.prompt_select_copy_directory_2), waitForMessage());
         pickFolder(main, dialog, "Out");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(summary(main, 2, 0, R.string.prompt_info_copied), waitForMessage());
